When the app asks for phone and storage permissions on first launch, granting them does not run the same startup work that a normal launch runs. The grant path starts FCM and the version check, but it never uploads alarm data and never compares the FCM token with the stored one, so a fresh install skips both until the next start. The grant handler also reads the first three result entries after checking only that the array is not empty. A shorter result fails silently and leaves the screen running without startup work. Both paths should run one startup sequence, and any incomplete grant should count as a refusal.

There are two entry points to the permission-dependent startup work. In onStart, from API 23, the activity checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If all three are granted, it runs this sequence: read the stored device id with Util.getDeviceID_New; if there is one and the local IP is neither empty nor "127.0.0.1", start an uploadAlarmDataThread, and otherwise call Util.getDeviceID; start an FCMTask; call Util.versionCheckToServer with Msg01Handler; and finally call getCurrTokenId. Below API 23 the else branch repeats the same sequence line for line. If the permissions are missing, onStart requests them with code 1, and the answer arrives in onRequestPermissionsResult.

The grant branch in onRequestPermissionsResult does something different. It calls Util.getDeviceID, starts alarmCheckService if CheckServiceExit does not report it running, starts an FCMTask and runs the version check. It never starts the alarm upload thread and never calls getCurrTokenId. The comment there even says so: "unlike onStart it neither uploads alarm data nor checks the token". Showing the permission dialog probably only pauses and resumes the activity and does not stop and restart it. So after a fresh install the grant path is probably the only startup that runs in that session, and the stored FCM token is not refreshed, and its send flag not reset, until a later onStart.

The second weakness is the grant test itself. It checks `grantResults.length > 0` and then reads grantResults[0], [1] and [2]. With a result of length one or two, the read of index 1 or 2 throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it. The else branch with finish() is never reached and the startup work never runs. The user is left on the tabs with neither the work done nor the activity closed. A length of zero happens when the request is interrupted. That case already goes to finish(), which is the documented behaviour for a refusal.

I want a single place for the startup sequence and a correct reading of the grant result. I will move the body that onStart runs into a private method, runStartupWork. It keeps the same order and the same checks: stored id, IP filter, upload thread or Util.getDeviceID, FCMTask, version check, token comparison. It also keeps the existing comments that explain the upload condition and the asynchronous token lookup. Both onStart branches then collapse to a single call. The grant branch calls it in place of its own FCMTask and version-check lines.

Another option the code suggests is to copy the missing two pieces, the upload block and getCurrTokenId, into the grant branch. That would give a third copy of the upload condition and its URL, and the same drift could happen again the next time someone touches one copy. The two onStart copies are already identical, so folding them into a method costs nothing. With the grant path added, there are three callers.

I am not moving the alarmCheckService start into the shared method. onStart has never started that service, and starting it on every onStart would be a change nobody asked for. It stays in the grant branch, guarded by CheckServiceExit as today. The unconditional Util.getDeviceID call at the top of the grant branch also stays. It runs before runStartupWork, so getDeviceID_New inside the shared method probably finds an id, and then the upload can go ahead on first launch. If getDeviceID_New still returns nothing, the shared method calls Util.getDeviceID once more, exactly as onStart would. The call order in the grant branch becomes: getDeviceID, the service start, then the shared sequence. FCMTask and the version check therefore run after the service start, as they do today. The upload thread and the token lookup are new for this path.

For the grant test I will add a small private check. It returns false unless the result has at least three entries, one per requested permission, and every entry equals PackageManager.PERMISSION_GRANTED. Looping over all entries instead of naming indices means no read can go out of range. The length check makes a short result count as a refusal. The grant branch uses this check in place of the inline condition, and its else branch still calls finish().

Take the normal case of a first launch on API 23 or later where the user grants all three, so grantResults is {GRANTED, GRANTED, GRANTED}. Today the grant branch calls getDeviceID, maybe starts the service, starts FCMTask and the version check, and stops there. With the change it does the same, then starts an uploadAlarmDataThread if getDeviceID_New now returns an id and the IP is usable, and calls getCurrTokenId. A token that differs from the stored one is then saved with its send flag set to "N" in this session, not at the next start.

Take a malformed result such as {GRANTED}. Today the read of grantResults[1] throws, the catch swallows it, and nothing further happens: no startup work and no finish. With the change, the check sees a length of 1, which is below 3, and returns false, so the activity finishes as it does for any refusal. An empty result behaves as before and finishes. A full result with a denial, for example {GRANTED, DENIED, GRANTED}, finishes today and still finishes.

Request code 3 also reaches this activity, because the Live screen requests RECORD_AUDIO through mainActivity with that code. The outer test on code 1 still ignores it, and I leave that test alone. The API-23 branch of onStart keeps its three checkSelfPermission calls and its request line unchanged, so the request and the grant check still refer to the same three permissions.

Some comments become wrong and need fixing. The grant-branch comment claims this path neither uploads alarm data nor checks the token, and it no longer holds. The comment in the below-23 branch about "the same startup sequence" should now point at the shared method. The class header says onStart starts the alarm upload, FCM and version-check work once permissions are granted. It should also say that the permission result does this, and that the token check is part of the work.

I am not changing whether the startup work runs more than once. onStart still runs it on every start with permissions present, as it does now. The grant path adds one run in the session where permissions are first granted, which is the run that is missing today. Because onStart probably does not run again for that dialog, this should not double up the upload thread or the token lookup in the common case. If it did, both are safe to repeat, since the token lookup only writes when the token differs.

A test should pin down several things. A full grant result must lead to the upload-thread start when there is an id and a non-loopback IP, and to a getCurrTokenId lookup as well as FCMTask and the version check. Results of length zero, one or two must each call finish() without throwing and without starting any work. A full result with one denial must still finish. On the onStart side, a run with permissions present, and a run below API 23, should produce the same calls as before: the upload or getDeviceID, FCMTask, the version check through Msg01Handler, and the token lookup, in that order.

Nothing that other classes reach changes. The static maps, ISINIT_DRSDK, mTabHost, mainActivity and switchTab keep their names and behaviour. The new methods are private. Msg01Handler is still the handler given to the version check on every path, so the update alert and the advertising handling behave the same whichever path started the check.

@@ -2,8 +2,9 @@
  * Hosts the app's main tabbed screen and drives process-wide startup and teardown around it.
  * onCreate starts native device-library setup on a background thread, turns push extras into a
  * local notification, and builds the Live, DeviceList, Records and Playback tabs, jumping to
- * Records for a push launch. onStart, once runtime permissions are granted, starts the alarm
- * upload, FCM and version-check work; the version reply arrives in Msg01Handler, which either
+ * Records for a push launch. onStart, when runtime permissions are already granted, or the
+ * permission result, once they all are, starts the alarm upload, FCM, version-check and token
+ * work; the version reply arrives in Msg01Handler, which either
  * blocks with an update alert or loads advertising banners into the Live tab. An orientation
  * listener updates isPort and the requested orientation, and onDestroy disconnects linked devices
  * and shuts the native libraries down.
@@ -284,26 +285,7 @@
 			int permissionCheck2 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			int permissionCheck3 = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 			if( permissionCheck1 == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED && permissionCheck3 == PackageManager.PERMISSION_GRANTED ) {
-				String device_id = Util.getDeviceID_New(this);
-				// Alarm data is uploaded only with a stored device id and a local IP that is
-				// neither empty nor loopback; without an id, Util.getDeviceID is called instead.
-				if( device_id != null && !device_id.equals("") ) {
-					String strInLocalIpAddress = Util.getMyIp();
-					if( !strInLocalIpAddress.equals("") && !strInLocalIpAddress.equals("127.0.0.1") )
-						new uploadAlarmDataThread(device_id,"http://cloud.example/cloudWeb/cloudAPIsAction.do",this).start();
-				}
-				else {
-					Util.getDeviceID(this);
-				}
-				
-				new FCMTask(this).start();
-				
-				//version check to server
-				Util.versionCheckToServer(this,Msg01Handler);
-
-				// Compares the current FCM token with the stored one once the asynchronous lookup
-				// finishes.
-				getCurrTokenId();
+				runStartupWork();
 			}
 			else{ //要求使用者允許
 				Log.d("Dev","ActivityCompat.requestPermissions~~~" );
@@ -311,25 +293,9 @@
 			}
 		}
 		else {
-			
-			// Below API 23 permissions come with installation, so the same startup sequence runs
-			// without a check.
-			String device_id = Util.getDeviceID_New(this);
-			if( device_id != null && !device_id.equals("") ) {
-				String strInLocalIpAddress = Util.getMyIp();
-				if( !strInLocalIpAddress.equals("") && !strInLocalIpAddress.equals("127.0.0.1") )
-					new uploadAlarmDataThread(device_id,"http://cloud.example/cloudWeb/cloudAPIsAction.do",this).start();
-			}
-			else {
-				Util.getDeviceID(this);
-			}
-			
-			new FCMTask(this).start();
-			
-			//version check to server
-			Util.versionCheckToServer(this,Msg01Handler);
-
-			getCurrTokenId();
+			// Below API 23 permissions come with installation, so runStartupWork runs without a
+			// check.
+			runStartupWork();
 		}
 	}
 
@@ -339,10 +305,10 @@
 		if( requestCode == 1) 
 		{
 			try{
-				// Any refusal finishes the activity. On success this path also starts
-				// alarmCheckService, but unlike onStart it neither uploads alarm data nor checks
-				// the token; exceptions are swallowed.
-				if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED ) {
+				// Any refusal, or a result that does not cover all three permissions, finishes
+				// the activity. On success this path also starts alarmCheckService and then runs
+				// the same startup work as onStart; exceptions are swallowed.
+				if( isAllGranted(grantResults) ) {
 					Util.getDeviceID(this);
 					// The service is started only when CheckServiceExit does not find it running
 					// under that class name, so repeated grants do not start it again.
@@ -351,10 +317,7 @@
    						startService(serviceIntent);
 					}
 					
-					new FCMTask(VacronViewerActivity.this).start();
-			
-					//version check to server
-					Util.versionCheckToServer(VacronViewerActivity.this,Msg01Handler);
+					runStartupWork();
 					
 				}
 				else {//已點選取消
@@ -873,6 +836,47 @@
 		}
 	}
 	
+	/**
+	 * True only when the result holds an entry for each of the three permissions onStart requests
+	 * and every entry is granted; an empty or shorter result counts as a refusal.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if( grantResults.length < 3 )
+			return false;
+		for( int result : grantResults ) {
+			if( result != PackageManager.PERMISSION_GRANTED )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Startup work that needs the runtime permissions. onStart runs it when they are already
+	 * granted and onRequestPermissionsResult runs it once they all are.
+	 */
+	private void runStartupWork() {
+		String device_id = Util.getDeviceID_New(this);
+		// Alarm data is uploaded only with a stored device id and a local IP that is
+		// neither empty nor loopback; without an id, Util.getDeviceID is called instead.
+		if( device_id != null && !device_id.equals("") ) {
+			String strInLocalIpAddress = Util.getMyIp();
+			if( !strInLocalIpAddress.equals("") && !strInLocalIpAddress.equals("127.0.0.1") )
+				new uploadAlarmDataThread(device_id,"http://cloud.example/cloudWeb/cloudAPIsAction.do",this).start();
+		}
+		else {
+			Util.getDeviceID(this);
+		}
+		
+		new FCMTask(this).start();
+		
+		//version check to server
+		Util.versionCheckToServer(this,Msg01Handler);
+
+		// Compares the current FCM token with the stored one once the asynchronous lookup
+		// finishes.
+		getCurrTokenId();
+	}
+	
 	private void getCurrTokenId(){
 		// The lookup is asynchronous; onComplete runs later, after getCurrTokenId has returned.
 		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
